The DHCP search for a new central can hang forever. After a central from the discovery list is contacted, the search waits for its reply with no time limit. A central that accepts the connection but never answers blocks the whole search, so the remaining centrals are never tried and the listener never learns that the search finished. The discovery wait is also counted in loop passes rather than in time, so slow passes stretch it well beyond its intended 40 s plus 2.5 s. Every wait in the search should have a real, clock-based limit.

The search has two waiting phases, and neither is bounded by actual time. The first waits for network discovery to produce a list of centrals. The second contacts each listed central in turn and waits for it to answer.

The discovery wait uses two counters. `tentativas` starts at 400 and `integrator` at 25. Each pass sleeps 100 ms. `integrator` only counts down once the first `ATUALIZOU_LISTA` has arrived or once `tentativas` has reached zero. The comment gives the intent as about 40 s without a list and then about 2.5 s more. Those figures only hold if a pass costs nothing but its sleep. Each pass also asks `Suporte` for the connection type and reads the discovery state queue. If those calls take as long as the sleep, the 400 passes last about 80 s instead of 40 s.

The per-central wait is the more serious problem. Its comment says outright that it waits with no time limit. The only ways out are a reply, cancellation, or loss of Wi-Fi. Suppose `inet.getRespostaCentral()` stays empty, which is what happens when a central accepts the TCP connection and then stays silent. The loop then sleeps 10 ms and polls again indefinitely. `tentarConectarComAlgumaCentral` never returns, so the remaining centrals in `mListaCentral` are never tried. `run` never reaches `finalizouProcura`, and `mEstaTestando` stays true.

That matters for the owner of this task. The task is created and held by the network central class in an `AtomicReference`, and that class implements both listener methods. It probably relies on `finalizouProcura` to know when it may start another search, so a stuck search probably stops the app from recovering its connection to the central at all.

The same loop has a second gap. The switch handles only `RECEBEU_INFORMACOES_CENTRAL` and `CENTRAL_DESCONECTADA` and has no default. Any other reply is polled and dropped, and the loop goes round again. A limit that is checked only when the queue is empty would miss a central that keeps sending irrelevant replies. The time check therefore has to run after every pass, not only in the empty-queue branch.

I will move both phases onto deadlines read from a monotonic clock. A small private helper returns `System.nanoTime()` in milliseconds. I prefer this to `System.currentTimeMillis()` because the device clock can be changed by the user or by network time sync in the middle of a search. A backwards jump would extend a deadline and a forwards jump would cut it short.

The durations become named constants: 40000 ms for the list wait, 2500 ms for the grace period, and 100 ms and 10 ms for the two poll intervals, which keep their present values. There is also a new limit of 10000 ms for each central's reply. I choose 10 s because a central on the local network that is going to answer should do so well within that. Several silent centrals in a row still add up to a bounded total.

An alternative is to keep the pass counters and only add a pass counter to the inner loop, for example 1000 passes of 10 ms. That keeps the file's current style, but it carries the same flaw as the discovery wait: the limit would depend on how slow each pass is. Deadlines state directly what the code means.

For discovery I keep the existing semantics as closely as deadlines allow. `prazoSemLista` starts at now plus 40000 ms and `RECONECTANDO` resets it. On the first `ATUALIZOU_LISTA`, `prazoAposLista` becomes now plus 2500 ms and `mRecebeuListaCentral` is set. At the top of each pass the loop computes the current end: `prazoAposLista` once a list has arrived, otherwise `prazoSemLista` plus 2500 ms. The loop breaks once the clock reaches that end. As before, `RECONECTANDO` has no effect once a list has arrived, and `NENHUMA_CENTRAL_ENCONTRADA` still leaves through `break espera`.

There is one small, deliberate difference. Today, if `RECONECTANDO` arrives during the 25-pass grace period without a list, `tentativas` goes back to 400 but `integrator` keeps its partly used value. Later the grace period resumes from where it stopped. With deadlines, the reset restarts both the 40 s and the full 2.5 s. I think that is the more sensible reading of "RECONECTANDO restarts the wait", and the comment will say so.

For each central, I take the deadline right after `conectarProjetoComCentralParaBuscaNovaCentralDHCP` is called. The check sits at the end of the branch that runs while the search is neither cancelled nor off Wi-Fi, after the reply has been handled or the pause has been taken. If `terminou` is still false and the deadline has passed, the code logs under `LOG13`, the code already used for a failed central, with a message that tells a timeout apart. It then marks `terminou` and calls `inet.desconectar()`. The effect is the same as `CENTRAL_DESCONECTADA`: the loop ends and the `for` moves on to the next central.

Edge cases need care. When `CENTRAL_DESCONECTADA` arrives, `terminou` is already true, so the timeout cannot disconnect a second time. When `RECEBEU_INFORMACOES_CENTRAL` arrives while still connected, the method returns before the check, so a successful central is never disconnected by it. When that reply arrives just as the search is cancelled, the switch breaks. If the deadline has also passed, the new check disconnects at once. Otherwise the next pass does, as before. Either way `desconectar` is called exactly once, and the comment in that case must mention both paths. A reply that is at the head of the queue when the last pass polls is still read first, because polling comes before the check.

Two examples show the difference. In the first, a list has two centrals, A and B. A accepts the connection and never answers, and B would answer at once. Today the search polls A forever. B is never contacted, `finalizouProcura` is never called, and `isEstaTestando` stays true. Under the new code A is dropped 10 s after it was contacted. B is then contacted, answers, and `conectouNovaCentral` is delivered, followed by `finalizouProcura(true)`. If A is the only central, the search ends with `finalizouProcura(false)` about 10 s after contacting it.

In the second example, discovery never reports anything. Today the wait ends after 400 plus 25 passes, which takes however long those passes take. Under the new code it ends once 42.5 s have passed on the clock, whatever the pass cost.

Tests should pin down several things. A fake `INETCentral` whose reply queue stays empty must be abandoned after the reply limit, with `desconectar` called once. One that sends `CENTRAL_DESCONECTADA` must be disconnected once and not again by the timeout. One that answers in time must reach `conectouNovaCentral` without being disconnected. A queue that only ever yields `ATUALIZOU_LISTA` must end discovery about 2.5 s after that update. In every case, `finalizouProcura` must always be called.

@@ -19,10 +19,25 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Procura uma nova central no ip DHCP
+ * <p>
+ * Every wait in the search is measured on a monotonic clock. The discovery wait ends at the
+ * latest {@link #TEMPO_ESPERA_LISTA_MS} plus {@link #TEMPO_ESPERA_APOS_LISTA_MS} after it starts
+ * (RECONECTANDO restarts it), and each central found gets
+ * {@link #TEMPO_ESPERA_RESPOSTA_CENTRAL_MS} to reply before the next one is tried.
  */
 public class ProcurarNovaCentralDHCPTask extends Thread
 {
   private static final String TAG = "ProcuraCentralDHCP";
+  /** Time to wait for the first list of centrals. RECONECTANDO restarts it. */
+  private static final long TEMPO_ESPERA_LISTA_MS = 40000;
+  /** Extra wait after the first list update, or after the wait for a list runs out. */
+  private static final long TEMPO_ESPERA_APOS_LISTA_MS = 2500;
+  /** Time each central has to reply before it is disconnected and the next one is tried. */
+  private static final long TEMPO_ESPERA_RESPOSTA_CENTRAL_MS = 10000;
+  /** Pause between reads of the discovery states. */
+  private static final int INTERVALO_DISCOVERY_MS = 100;
+  /** Pause between reads of the replies of a central. */
+  private static final int INTERVALO_RESPOSTA_MS = 10;
   private IServicoDownloadProjeto mServicoDownloadProjeto = new ServicoDownloadProjeto();
   private String mIpAtual;
   private List<Central> mListaCentral;
@@ -109,17 +124,25 @@
 
         mServicoDownloadProjeto.iniciarDiscovery(wifiManager, false);
 
-        // Each pass sleeps 100 ms. integrator counts down only after the first list update or
-        // after tentativas runs out. Without a list that takes about 40 s (400 passes), then 25
-        // more passes, about 2.5 s. RECONECTANDO restarts the 400.
-        int integrator = 25;
+        // The wait is measured on the clock, not in passes, so slow passes do not stretch it.
+        // Without a list it lasts TEMPO_ESPERA_LISTA_MS, then TEMPO_ESPERA_APOS_LISTA_MS more;
+        // RECONECTANDO restarts both in full. Once the first list update arrives the wait ends
+        // TEMPO_ESPERA_APOS_LISTA_MS later, and RECONECTANDO no longer matters.
         boolean mRecebeuListaCentral = false;
-        int tentativas = 400;
+        long prazoSemLista = agora() + TEMPO_ESPERA_LISTA_MS;
+        long prazoAposLista = 0;
 
         // Espera testar as centrais
         espera:
-        while ( integrator > 0 && !mCancelar.get() && !naoEstaNoWifi() )
+        while ( !mCancelar.get() && !naoEstaNoWifi() )
         {
+          long prazoFinal = mRecebeuListaCentral ? prazoAposLista : prazoSemLista + TEMPO_ESPERA_APOS_LISTA_MS;
+
+          if (agora() >= prazoFinal)
+          {
+            break;
+          }
+
           Queue<ESTADO_NETDISCOVERY> estados = mServicoDownloadProjeto.getEstadoNetDiscorey();
 
           if (estados != null && estados.size() > 0)
@@ -135,14 +158,14 @@
                 {
                   if (!mRecebeuListaCentral)
                   {
-                    integrator = 25;
+                    prazoAposLista = agora() + TEMPO_ESPERA_APOS_LISTA_MS;
                     mRecebeuListaCentral = true;
                   }
                   break;
                 }
                 case RECONECTANDO:
                 {
-                  tentativas = 400;
+                  prazoSemLista = agora() + TEMPO_ESPERA_LISTA_MS;
                   break;
                 }
                 case NENHUMA_CENTRAL_ENCONTRADA:
@@ -156,13 +179,7 @@
             }
           }
 
-          if (mRecebeuListaCentral || tentativas <= 0)
-          {
-            integrator--;
-          }
-
-          tentativas--;
-          sleepThread(100);
+          sleepThread(INTERVALO_DISCOVERY_MS);
         }
 
         escreverLogUsuario("LOG9", "finalizou discovery");
@@ -223,8 +240,10 @@
         // servidor Central
         boolean terminou = false;
 
-        // Waits with no time limit until a reply arrives, the search is cancelled, or Wi-Fi is
-        // lost.
+        // Waits until a reply arrives, the search is cancelled, Wi-Fi is lost, or the central
+        // stays silent for TEMPO_ESPERA_RESPOSTA_CENTRAL_MS.
+        final long prazoResposta = agora() + TEMPO_ESPERA_RESPOSTA_CENTRAL_MS;
+
         while (!terminou)
         {
           if (!mCancelar.get() && !naoEstaNoWifi())
@@ -262,7 +281,8 @@
                         return;
                       }
                     }
-                    // If cancelled or off Wi-Fi here, the next pass of the loop disconnects.
+                    // If cancelled or off Wi-Fi here, the time check below disconnects when the
+                    // deadline has passed, otherwise the next pass of the loop does.
                     break;
                   }
                   case CENTRAL_DESCONECTADA:
@@ -279,7 +299,16 @@
             }
             else
             {
-              sleepThread(10);
+              sleepThread(INTERVALO_RESPOSTA_MS);
+            }
+
+            // Checked on every pass, so replies that are neither handled case cannot keep a
+            // silent central alive. It is dropped like one that disconnected.
+            if (!terminou && agora() >= prazoResposta)
+            {
+              escreverLogUsuario("LOG13", "falhou: central nao respondeu a tempo");
+              terminou = true;
+              inet.desconectar();
             }
           }
           else
@@ -309,6 +338,12 @@
     }
   }
 
+  /** Monotonic time in milliseconds, unaffected by changes to the device clock. */
+  private long agora()
+  {
+    return System.nanoTime() / 1000000L;
+  }
+
   private void escreverLogUsuario(String codigo, String mensagem)
   {
     LogController.getInstance().escreverLog(codigo, ProcurarNovaCentralDHCPTask.class, "Procurar DHCP : " + mensagem);
